A table row formed after a SET shows an asterisk before its node name, but code that later holds the row can learn this only by picking the display text apart. Let callers ask a row directly whether it is marked as SET, leaving the displayed rows as they are.

When `set` is true, the name column gets an asterisk followed by `node.getName()`; otherwise it gets the plain name. That is the only trace of the flag in the row, because the literal asterisk is written inline and nothing else is stored for it. `getMibNode` gives the node back from the last element, but there is no counterpart for the flag. Anyone with a row in hand has to know the marking convention and repeat it.

I want the answer to come from the class that writes the mark. The obvious shortcut is to store a `Boolean` in the vector, but `getMibNode` depends on the node being last and the table takes its columns from the same vector, so an additional element risks upsetting one or the other. Reading the mark back from the name column leaves the row layout alone. To keep writer and reader from drifting apart, both go through one small private helper that builds the marked name.

For the check itself I compare the first element with the marked form of the node's own name instead of testing for a leading asterisk. With a node named `sysName`, a row formed with `set` false holds `sysName`, which differs from `*sysName`, so the answer is false; formed with `set` true it holds `*sysName` and the answer is true. Today both rows yield only the same node through `getMibNode`. The comparison also stays right if a node's name ever began with an asterisk, and it needs no cast of the first element.

A null row, or one whose last element is null, gives no node and so reports false. An empty vector still throws from `lastElement`, the same as `getMibNode` does, and I leave that alone. The dialogs that form rows pass false, so their rows would report false. A test should pin down both values of `set` for one node, the null row, and that the name column text is still exactly `*sysName` for a SET.

@@ -67,8 +67,7 @@
 			if (!set) {
 				entry.addElement(node.getName());
 			} else {
-				entry.addElement(
-					new StringBuffer("*").append(node.getName()).toString());
+				entry.addElement(getMarkedName(node));
 			}
 
 			entry.addElement(value);
@@ -96,6 +95,24 @@
 	}
 
 	/**
+	 * Tells whether the MIBBTableEntry Vector is marked as one for which a SET was done.
+	 * @param row Vector formed by formMIBBTableEntry.
+	 * @return true if the name column has the SET mark, false if not or if there is no node.
+	 */
+	public static boolean isSetDone(Vector row) {
+		MibNode node = getMibNode(row);
+		// Compared with the node's own name, so only the mark itself counts.
+		return node != null && getMarkedName(node).equals(row.firstElement());
+	}
+
+	/**
+	 * Returns the node name with the SET mark in front.
+	 */
+	private static String getMarkedName(MibNode node) {
+		return new StringBuffer("*").append(node.getName()).toString();
+	}
+
+	/**
 	 * Declared before SET_IMAGES, so it is already set when the images are built during instance
 	 * initialization.
 	 */
